The map parsing tests leave several behaviours unpinned. The only fill colour in the KML case, 7f00ff00, reads the same in either byte order, so a fill colour that skipped the swap would still pass. Nothing covers a polygon with more than one hole, or a polygon nested inside a multi geometry. The GeoJSON case never checks where the points of a split multi line end up, and its multipolygon holds a single polygon, so winding is never tested per polygon. Cover these cases so regressions in colour order, splitting or winding get caught.

The KML test builds one document with a pin style and a route style and checks the line colour through the aabbggrr to aarrggbb swap: ff0000ff becomes #ffff0000. That check is sound because the input is asymmetric. The fill colour check is not. 7f00ff00 has blue 00 and red 00, so swapping them gives the same string. The existing comment says so itself. A parser that reordered line colours but copied poly colours verbatim would pass.

The rest of the KML test pins the shape list, the title of index 1, one latitude, and the marker symbol of the held-back pin. It does not check that the point split from Route's multi geometry carries Route's name and coordinates. It does not check that both polygon shapes from Yard's rings are still called Yard, or that the held-back pin keeps its title. The document has only one inner ring, and its polygon sits directly under the placemark, never inside a MultiGeometry.

The GeoJSON test confirms that the MultiLineString yields two "line 2" shapes, but never looks at their points. A splitter that duplicated the first part, or reversed the two parts, would still give "line 2", "line 2". The polygon loop checks the second point of a clockwise Polygon and of a one-polygon MultiPolygon. Nothing shows what happens when a MultiPolygon holds several polygons with different windings. That is where a per-feature rather than per-polygon winding decision would go wrong.

I want to close these gaps with new cases. I will not rewrite the existing assertions, because loosening or replacing them is off the table. The two existing delta-0 checks in the polygon loop stay exactly as they are. For all the new coordinate checks I add a small static helper beside shapes. It takes the expected longitude and latitude, a placemark and a point index, and asserts both components with a 1e-9 delta, the same tolerance the KML latitude check already uses. The argument order is longitude first, matching how KML and GeoJSON both write coordinates, so the test literals line up with the input text.

For the colour swap I add a second KML test with a style named field. Its line colour is 80ff8800, which is alpha 80, blue ff, green 88, red 00, and must come out as #800088ff. Its poly colour is 4d123456, which is alpha 4d, blue 12, green 34, red 56. Under the current swap rule that gives #4d563412. Unswapped it would read #4d123456, so this time the fill check can tell the two apart. I extend the old comment to point at the new test rather than change the 7f00ff00 assertion.

The same new test puts a LineString with three points and a Polygon with one outer ring and two inner rings inside a MultiGeometry. The outer ring has five points, the first inner ring four and the second five. The first test shows multi geometries split in document order with outer rings before inner rings, so I expect "line 3", "polygon 5", "polygon 4", "polygon 5". Every part should carry the title Field, since Route's line does.

For the rings I check index 0 only: (5.2, 45.2) for the first hole and (6.2, 46.2) for the second. I cannot be sure whether the KML path rewinds inner rings. A closed ring keeps its first point whichever way it is turned, so index 0 stays valid either way, while the distinct point counts already tell the rings apart. For the line I check index 1, (5.5, 45.5), since lines are not rewound.

In the first KML test I add checks that index 0 is titled Route at (2.1, 48.1), that indices 2 and 3 are both Yard, and that the held-back placemark is titled Pinned. In the GeoJSON test I add checks that the MultiLineString parts keep their own points. The first starts at (2, 48) and the second has (5, 51) at index 1. I also check that the three-point LineString ends at (4, 49). These all follow from the literal input, read as longitude then latitude.

Finally I add a GeoJSON test with one MultiPolygon of two polygons. The first is the square [0,0],[0,2],[2,2],[2,0],[0,0], which goes up, right and down, so it is clockwise. The second is the triangle [3,0],[4,0],[4,1],[3,0], which goes right then up, so it is counter-clockwise. Since MultiLineString splits into separate lines, the MultiPolygon probably splits the same way, giving "polygon 5", "polygon 4". Reversing the square gives (0,0),(2,0),(2,2),(0,2),(0,0), so index 1 is (2, 0) and index 3 is (0, 2). The triangle stays as written, with (4, 0) at index 1 and (4, 1) at index 2. If the parser judged winding once per feature, one of the two polygons would fail. None of the new KML input has an icon style, so the static mMarkerWithIcons that the first test reads gains nothing from it.

@@ -31,6 +31,11 @@
         return shapes;
     }
 
+    private static void assertLngLat(double longitude, double latitude, Placemark placemark, int index) {
+        assertEquals(longitude, placemark.getmPointsList().get(index).longitude, 1e-9);
+        assertEquals(latitude, placemark.getmPointsList().get(index).latitude, 1e-9);
+    }
+
     @Test
     public void aKmlGivesItsStylesInArgbItsGeometriesApartAndHoldsBackItsIconPoints() {
         NavigationDataSet kml = MapUtils.getNavigationDataSetFromKml("<kml><Document>"
@@ -45,7 +50,8 @@
         // aabbggrr read as aarrggbb
         assertEquals("#ffff0000", kml.getStyleMap().get("route").getLineStyle().getLineStyleColor());
         // Through the swap, ff0000ff has alpha ff, blue 00, green 00 and red ff, which gives
-        // #ffff0000; 7f00ff00 reads the same either way.
+        // #ffff0000; 7f00ff00 reads the same either way, so the swap of a fill colour is pinned
+        // down by the next test.
         assertEquals("#7f00ff00", kml.getStyleMap().get("route").getPolyStyle().getPolyStyleColor());
         // the point with an icon waits for it; the multi geometry and the polygon's rings are shapes of their own
         assertEquals(List.of("point 1", "line 2", "polygon 4", "polygon 5"), shapes(kml));
@@ -54,7 +60,38 @@
         assertEquals("Route", kml.getPlacemarks().get(1).getTitle());
         // KML coordinates are longitude,latitude, so the second point 2.2,48.2 has latitude 48.2.
         assertEquals(48.2, kml.getPlacemarks().get(1).getmPointsList().get(1).latitude, 1e-9);
+        // every shape split from a placemark keeps its name
+        assertEquals("Route", kml.getPlacemarks().get(0).getTitle());
+        assertLngLat(2.1, 48.1, kml.getPlacemarks().get(0), 0);
+        assertEquals("Yard", kml.getPlacemarks().get(2).getTitle());
+        assertEquals("Yard", kml.getPlacemarks().get(3).getTitle());
         assertEquals("https://app.obvizo.example/maps/pin.png", MapUtils.mMarkerWithIcons.getPlacemarks().get(0).getMarkersymbol());
+        assertEquals("Pinned", MapUtils.mMarkerWithIcons.getPlacemarks().get(0).getTitle());
+    }
+
+    @Test
+    public void aKmlSwapsEveryColourChannelAndSplitsAPolygonInAMultiGeometryByRing() {
+        NavigationDataSet kml = MapUtils.getNavigationDataSetFromKml("<kml><Document>"
+                + "<Style id=\"field\"><LineStyle><color>80ff8800</color><width>2</width></LineStyle><PolyStyle><color>4d123456</color></PolyStyle></Style>"
+                + "<Placemark><name>Field</name><styleUrl>#field</styleUrl><MultiGeometry>"
+                + "<LineString><coordinates>5,45 5.5,45.5 6,46</coordinates></LineString>"
+                + "<Polygon><outerBoundaryIs><LinearRing><coordinates>5,45 7,45 7,47 5,47 5,45</coordinates></LinearRing></outerBoundaryIs>"
+                + "<innerBoundaryIs><LinearRing><coordinates>5.2,45.2 5.8,45.2 5.8,45.8 5.2,45.2</coordinates></LinearRing></innerBoundaryIs>"
+                + "<innerBoundaryIs><LinearRing><coordinates>6.2,46.2 6.8,46.2 6.8,46.8 6.2,46.8 6.2,46.2</coordinates></LinearRing></innerBoundaryIs></Polygon>"
+                + "</MultiGeometry></Placemark>"
+                + "</Document></kml>");
+        // 80ff8800 is alpha 80, blue ff, green 88, red 00; 4d123456 is alpha 4d, blue 12, green 34, red 56
+        assertEquals("#800088ff", kml.getStyleMap().get("field").getLineStyle().getLineStyleColor());
+        assertEquals("#4d563412", kml.getStyleMap().get("field").getPolyStyle().getPolyStyleColor());
+        // the line, then the outer ring, then each inner ring in document order
+        assertEquals(List.of("line 3", "polygon 5", "polygon 4", "polygon 5"), shapes(kml));
+        for (Placemark placemark : kml.getPlacemarks()) {
+            assertEquals("Field", placemark.getTitle());
+        }
+        assertLngLat(5.5, 45.5, kml.getPlacemarks().get(0), 1);
+        // a closed ring starts where it ends, so its first point holds whichever way it turns
+        assertLngLat(5.2, 45.2, kml.getPlacemarks().get(2), 0);
+        assertLngLat(6.2, 46.2, kml.getPlacemarks().get(3), 0);
     }
 
     @Test
@@ -74,6 +111,10 @@
         assertEquals("#00ff00", geojson.getPlacemarks().get(0).getMarkercolor());
         assertEquals("#ff0000", geojson.getPlacemarks().get(3).getStroke());
         assertEquals("#0000ff", geojson.getPlacemarks().get(6).getFill());
+        // each part of the MultiLineString keeps its own points, read as longitude,latitude
+        assertLngLat(4, 49, geojson.getPlacemarks().get(3), 2);
+        assertLngLat(2, 48, geojson.getPlacemarks().get(4), 0);
+        assertLngLat(5, 51, geojson.getPlacemarks().get(5), 1);
         // the clockwise outer ring is turned the other way, the counter-clockwise one is kept
         for (Placemark polygon : geojson.getPlacemarks().subList(6, 8)) {
             // As lng,lat pairs, the first polygon goes (0,0), (0,1), (1,1), (1,0): up, right, then
@@ -84,4 +125,20 @@
             assertEquals(1, polygon.getmPointsList().get(1).longitude, 0);
         }
     }
+
+    @Test
+    public void eachPolygonOfAMultiPolygonIsItsOwnShapeAndTurnedOnItsOwn() throws Exception {
+        NavigationDataSet geojson = MapUtils.getNavigationDataSetFromGeoJson((FeatureCollection) GeoJSON.parse("{\"type\":\"FeatureCollection\",\"features\":["
+                + "{\"type\":\"Feature\",\"properties\":{},\"geometry\":{\"type\":\"MultiPolygon\",\"coordinates\":["
+                + "[[[0,0],[0,2],[2,2],[2,0],[0,0]]],"
+                + "[[[3,0],[4,0],[4,1],[3,0]]]]}}"
+                + "]}"), true);
+        assertEquals(List.of("polygon 5", "polygon 4"), shapes(geojson));
+        // the square goes up, right, then down, which is clockwise, so it is reversed
+        assertLngLat(2, 0, geojson.getPlacemarks().get(0), 1);
+        assertLngLat(0, 2, geojson.getPlacemarks().get(0), 3);
+        // the triangle goes right, then up, which is counter-clockwise, so it is kept
+        assertLngLat(4, 0, geojson.getPlacemarks().get(1), 1);
+        assertLngLat(4, 1, geojson.getPlacemarks().get(1), 2);
+    }
 }
